The service-switch tests cover the case where everything is already granted and the case where every step is missing, but nothing checks that steps already granted are skipped. A build that asks for Bluetooth again, or for write settings again, would pass unnoticed.

The chain test starts with Bluetooth, overlay and write settings all missing. It follows each step in turn: first the Bluetooth request, then the overlay screen under code 1234, then the write-settings screen under code 101, and finally the service. The all-granted test clicks the switch and expects the service at once. Between those two ends, nothing pins down that the activity checks each step on its own. A switch that began with the Bluetooth request whenever any step was missing would still pass both tests, and so would an overlay return that always went on to the write-settings screen.

I want a case where only the middle step is missing. Bluetooth is granted and write settings is set to MODE_ALLOWED through writeSettings. Overlay keeps its default and stays ungranted. After the click, no permission request may have been made, and the first screen started for result must be the overlay screen under 1234. Once overlay is allowed, the overlay return with RESULT_OK must start ServiceForSideBar. No write-settings screen may open in between. The chain test already uses 1234 for the overlay screen, so I reuse that code. I expect the direct path to use the same code, but that still has to be checked against the activity.

Both tests compare an action plus a request code, so I add a small helper that pops the next activity started for result. It returns that activity's action followed by its request code as one string, or null when nothing was started. That gives one-line assertions and a readable failure message. I leave the existing chain test as it is, so none of its checks change.

Take the new case as an example. Under the present code, nothing exercises it. With the new test, the overlay screen must come out first, as "android.settings.action.MANAGE_OVERLAY_PERMISSION1234". If the activity asked for Bluetooth first, getLastRequestedPermission would not be null and the test would fail. If the overlay return opened the write-settings screen, the helper would return its action plus 101 instead of null, and the test would fail there.

@@ -146,6 +146,12 @@
         // Returns its class name, or null when the queue is empty.
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** Pops the next activity started for result as its action followed by its request code, or null. */
+    private static String nextForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        return next == null ? null : next.intent.getAction() + next.requestCode;
     }
 
     @Test
@@ -264,6 +270,24 @@
     }
 
     @Test
+    public void permissionChainSkipsStepsAlreadyGranted() {
+        MainActivity main = main();
+        ShadowActivity shadow = shadowOf(main);
+        // Bluetooth and write settings are already granted, so only the overlay step is missing.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        click(main, R.id.swOnOff);
+        // No Bluetooth request may come first: the overlay screen is the first thing started.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + 1234, nextForResult(shadow));
+        ShadowSettings.setCanDrawOverlays(true);
+        // With write settings allowed, the overlay return starts the service without asking for it.
+        main.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertNull(nextForResult(shadow));
+        assertEquals(ServiceForSideBar.class.getName(), started(main.getApplication()));
+    }
+
+    @Test
     public void deniedBluetoothStopsTheChainAndTheSwitchShowsTheServiceOff() {
         MainActivity main = main();
         ShadowActivity shadow = shadowOf(main);
